The report printing tests check a book-date filter only in the direction where it removes every row, which then ends in NO_DATA_FOUND. That test would pass just as well if the criterion were broken so that it never matches anything, for example if its date were read in the wrong day/month order. I want a case showing that an EQUALS book-date criterion on a date that the loaded data really holds still prints a PDF with that row. The code that runs a report and reads page 1 of the PDF should also exist once, so new cases stay short.

The class runs a report built by simpleReport through ReportHandler and checks three outcomes. The first test builds the design with createReportDesign and then passes the output of generateReport to PdfReader. It reads page 1 with PdfTextExtractor and expects the report name, "Fabrikam Offices", "16/11/2026" and "-499.75". The second test builds a TransactionEntryDateCriterion by hand, sets EQUALS and the relative start date "01/01/2000", adds it to the filter criteria, and expects an OrtException with ErrorCode.NO_DATA_FOUND.

The weakness is in the second test. It can only fail when the criterion lets data through. The handler can reach NO_DATA_FOUND in ways that have nothing to do with the date being compared correctly. The string might be parsed with day and month swapped. The criterion might turn into a condition that is always false. It might filter on the wrong column. In each of these cases the test still passes. No test shows that the criterion keeps a matching row, so half of the behaviour has no cover.

Take the input "16/11/2026" as an example. Read as day/month/year it is 16 November 2026, the date the unfiltered report already shows next to -499.75. Read as month/day/year it names a month 16 and either fails or matches nothing. Today, a bug of that second kind would leave every test green, because the only filtered case expects nothing to match. With a positive case using EQUALS on "16/11/2026", the expected result is a rendered PDF whose first page holds the report name, "16/11/2026" and "-499.75". The same bug would then surface as a NO_DATA_FOUND OrtException and fail the test. With "01/01/2000" the no-data case keeps its present result.

Among the requested columns, bookDate is the only date column, and the unfiltered PDF shows "16/11/2026". So that date is probably the book date of the row carrying -499.75. It is also probably the date TransactionEntryDateCriterion compares against, since the no-data test already treats this criterion as the book-date filter. The new case relies on that, so I write it down in a comment at the call site. I assert the same three kinds of text as the first test. That pins the row, not just the fact that some PDF came out. I leave out "Fabrikam Offices" because I cannot be sure it belongs to the same transaction.

Two pieces would otherwise be copied. The first is the design-then-generate-then-read-page-1 sequence. The second is the three-line setup of a criterion with EQUALS and a date. I move each into a small private static helper next to simpleReport. One returns the first-page text of a report. The other returns an EQUALS book-date criterion for a given date string. Both keep the calls and their order exactly as they are now. The existing comments about building the design first and about reading only page 1 move along with the code they describe. The first test and the no-data test then call these helpers. Their assertions and the failure message, which is still the extracted text, stay the same.

I could have added a second parameter to simpleReport for an optional date. That would mix filter setup into the builder the tests share, and the third test, which passes the report to createDynamicReportDesign, has no use for it. A separate helper for the criterion keeps simpleReport as the plain portrait PDF report.

The new test adds the criterion and calls the page helper directly. If createReportDesign throws NO_DATA_FOUND here, the OrtException propagates and JUnit reports it as an error. That is the right signal, because it means the filter dropped a row it should have kept. The third test, which uses a file as the target folder, does not change.

The header comment says the class checks three outcomes and that simpleReport serves all three tests. Both statements become false, so I update the comment. It will list the matching book-date case as a fourth outcome and say that simpleReport serves all the tests.

@@ -1,10 +1,10 @@
 /*
  * Runs a saved-style report through ReportHandler inside OSGi, with the test data loaded once for
- * the class, and checks three outcomes. A matching report renders a PDF whose first page carries
+ * the class, and checks four outcomes. A matching report renders a PDF whose first page carries
  * the report name and rows from the data. An extra book-date criterion that matches nothing makes
- * design creation fail with NO_DATA_FOUND. A dynamic design whose target folder is really a file
- * ends in a RuntimeException caused by an IOException. simpleReport builds the shared portrait PDF
- * report for all three tests.
+ * design creation fail with NO_DATA_FOUND, while one on the date of a shown row still renders that
+ * row. A dynamic design whose target folder is really a file ends in a RuntimeException caused by
+ * an IOException. simpleReport builds the shared portrait PDF report for all tests.
  */
 package be.wellalix.ibs6.ort.reports.ui.handler;
 
@@ -49,12 +49,7 @@
 	@Test
 	public void simpleReportPdfShowsTheTransactions() throws Exception {
 		Report report = simpleReport("Simple IT");
-		ReportHandler handler = new ReportHandler();
-		// The design is built before generateReport is called, because output is made from that
-		// design.
-		handler.createReportDesign(report, ReportDataSet.getReportDataSet());
-		// generateReport's result is read with PdfReader, and only the text of page 1 is checked.
-		String text = new PdfTextExtractor(new PdfReader(handler.generateReport(report))).getTextFromPage(1);
+		String text = firstPageText(report);
 		// The extracted text is the failure message, so a failing run shows what the page actually
 		// held.
 		assertTrue(text, text.contains("Simple IT") && text.contains("Fabrikam Offices") && text.contains("16/11/2026")
@@ -64,11 +59,8 @@
 	@Test
 	public void withoutMatchingDataThePrintStopsWithNoDataFound() throws Exception {
 		Report report = simpleReport("No data IT");
-		TransactionEntryDateCriterion bookDate = new TransactionEntryDateCriterion();
-		bookDate.setCondition(ConditionalOperator.EQUALS);
 		// With EQUALS on 01/01/2000, the test expects no transaction of the loaded data to match.
-		bookDate.setRelativeStartDate("01/01/2000");
-		report.getFilterCriteria().addCriterion(bookDate);
+		report.getFilterCriteria().addCriterion(bookDateEquals("01/01/2000"));
 		try {
 			new ReportHandler().createReportDesign(report, ReportDataSet.getReportDataSet());
 			// Reached only if createReportDesign returns normally instead of throwing.
@@ -76,6 +68,16 @@
 		} catch (OrtException e) {
 			assertEquals(ErrorCode.NO_DATA_FOUND, e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void aBookDateThatMatchesKeepsTheMatchingTransaction() throws Exception {
+		Report report = simpleReport("Book date IT");
+		// 16/11/2026 is the book date the unfiltered report shows next to -499.75, so a criterion
+		// that is read correctly keeps that row; a NO_DATA_FOUND here means the filter is wrong.
+		report.getFilterCriteria().addCriterion(bookDateEquals("16/11/2026"));
+		String text = firstPageText(report);
+		assertTrue(text, text.contains("Book date IT") && text.contains("16/11/2026") && text.contains("-499.75"));
 	}
 
 	@Test
@@ -98,6 +100,22 @@
 		}
 	}
 
+	private static String firstPageText(Report report) throws Exception {
+		ReportHandler handler = new ReportHandler();
+		// The design is built before generateReport is called, because output is made from that
+		// design.
+		handler.createReportDesign(report, ReportDataSet.getReportDataSet());
+		// generateReport's result is read with PdfReader, and only the text of page 1 is checked.
+		return new PdfTextExtractor(new PdfReader(handler.generateReport(report))).getTextFromPage(1);
+	}
+
+	private static TransactionEntryDateCriterion bookDateEquals(String date) {
+		TransactionEntryDateCriterion bookDate = new TransactionEntryDateCriterion();
+		bookDate.setCondition(ConditionalOperator.EQUALS);
+		bookDate.setRelativeStartDate(date);
+		return bookDate;
+	}
+
 	private static Report simpleReport(String name) {
 		Report report = new Report();
 		report.setName(name);
